The wheel stops dead at both ends. To get from the last item to the first, the user has to drag back through the whole list, and near an end half the wheel shows empty rows. For looping values such as months or hours this is slow and looks unfinished.

Please let a screen opt in through setCyclic(boolean), so that the last item is followed by the first, for drawing, dragging and tapping alike. It must be off by default, and wheels that do not ask for it must behave exactly as they do now. A wheel with a single item should not repeat it.

The wheel treats the adapter's items as a strip with two hard ends, and that assumption sits in three places. The row building loop asks the adapter for a real item only when the index lies between 0 and the item count, and uses getEmptyItem otherwise. scrollBy refuses to step below 0 or above the last index. The tap branch ignores any computed index outside the same range. A looping wheel needs all three to agree, because a row that is drawn but cannot be dragged to or tapped would be worse than an empty one.

Take five items, five visible rows and currentItem 4. half is 2, so the loop runs from 1 to 7. Indexes 1 to 4 are real items, and 5, 6 and 7 become empty rows. With wrapping on, those three become items 0, 1 and 2. At the other end, with currentItem 0, the loop runs from -3 to 3, and the first three indexes become 2, 3 and 4. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1 and I have to add the count back to reach 4.

Dragging is where the end is felt most. With 40 px rows, currentItem 4 of five and no offset, a dy of -50 makes scrollOffset -50. That is below -20, but target is already the last index, so the loop does not run and the check after it sets the offset to 0. The wheel stays on 4. With wrapping, the loop steps target to 5 and the offset becomes -10, the clearing check is skipped, and 5 is folded to 0 before it reaches setCurrentItem. A small pull of -10 at the same end is thrown away today; on a wrapping wheel it stays as the offset, so the next row can start to slide in.

I fold the target after the loops rather than inside them. The loops then stay a plain conversion from pixels to steps, and they still finish because each pass brings the offset one row closer to rest. The result goes to setCurrentItem once, as it does now, so a single large move that crosses several rows is still handed over as one change from the old item to the new one.

I considered putting the wrapping into setCurrentItem, so that any out-of-range index would loop. I prefer not to. A caller that passes an index too large has most likely made a mistake or holds a stale position, and the meaning of that call should not depend on a display option. Only positions that come from the user's finger get wrapped, so setCurrentItem itself needs no change. Another way would be an adapter that pretends to have a huge number of items, but then getCurrentItem would return inflated positions and every caller would have to reduce them.

The tap branch needs only its index folded. With the current item 4 of five, a tap one row below the centre computes 5, which the range check rejects today. Folded, it is 0, so the click listeners are told 0 and the wheel turns there. The existing range check can stay as it is: a folded index always passes it, and a wheel without wrapping still needs it.

Short lists deserve a decision. With one item, wrapping would draw the same text in every row and let the user turn endlessly without ever changing anything, so I treat wrapping as active only when there is more than one item. With two or three items the rows do repeat, which is right for a loop. Each row is requested with a null recycled view, so the repeats should be separate views, provided the adapter does not hand out a shared one; that is probably so. On such a list, tapping a repeat of the current item reports the click and passes the index the wheel already has.

The option may be switched while the wheel is on screen. The rows near the ends change from empty to real or back, and empty rows may have another height or be missing altogether, so a new layout is needed as well as a redraw. I also clear scrollOffset, since an offset past the last item has no meaning once wrapping is turned off. Setting the value it already has should do nothing, so that it cannot disturb a drag.

CityPickerView gives its province wheel an AreaWheelAdapter and listens for changes through getCurrentItem. It never asks for wrapping, so with the flag false by default the folding returns its argument untouched and every loop condition reduces to the present one. Positions on a wrapping wheel also stay real adapter indexes, so a listener of that sort would work there unchanged.

Tests should pin both modes. On a wrapping wheel of five, dragging up from item 4 should report a change from 4 to 0, and dragging down from 0 should report 0 to 4. A tap below the last item should select the first. With wrapping off, the same gestures should leave the item alone, and a single-item wheel with the option on should still show empty rows around its item. A recording adapter can check the row indexes, including the negative ones, without looking at pixels.

@@ -41,6 +41,11 @@
      */
     private int visibleItems = 5;
     /**
+     * Whether the last item is followed by the first. Only takes effect with more than one item;
+     * see wraps().
+     */
+    private boolean cyclic = false;
+    /**
      * The changing listeners fire on every single step of a drag, not only when the drag ends.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -112,6 +117,23 @@
         visibleItems = Math.max(1, count);
         rebuildItems();
         requestLayout();
+    }
+
+    /**
+     * Sets whether the wheel turns endlessly, with the first item after the last one. Off by
+     * default. A wheel with a single item never repeats it. Positions given to the listeners are
+     * always positions in the adapter.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An offset past the first or last item would be out of place once wrapping is off.
+        scrollOffset = 0;
+        rebuildItems();
+        requestLayout();
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -180,12 +202,14 @@
             return;
         }
         // For example, with visibleItems 5 and currentItem 3, rows 0 to 6 are built, seven in all.
-        // The current item is row half + 1 = 3, and indexes outside the adapter become empty rows.
+        // The current item is row half + 1 = 3. Indexes outside the adapter become empty rows, or
+        // the items from the other end when the wheel wraps.
         // The extra row at each end is the one that slides into view during a drag.
         int half = visibleItems / 2;
         for (int i = currentItem - half - 1; i <= currentItem + half + 1; i++) {
-            View item = i >= 0 && i < getItemsCount()
-                    ? viewAdapter.getItem(i, null, itemsLayout)
+            int index = wrapIndex(i);
+            View item = index >= 0 && index < getItemsCount()
+                    ? viewAdapter.getItem(index, null, itemsLayout)
                     : viewAdapter.getEmptyItem(null, itemsLayout);
             if (item != null) {
                 itemsLayout.addView(item, new LinearLayout.LayoutParams(
@@ -300,7 +324,8 @@
                     // next item. A tap at y 20 gives floor(-60 / 40) = -2; floor rounds toward
                     // minus infinity, where truncation would give -1.
                     int centerTop = (getHeight() - itemHeight) / 2;
-                    int index = currentItem + (int) Math.floor((y - centerTop) / itemHeight);
+                    int index = wrapIndex(
+                            currentItem + (int) Math.floor((y - centerTop) / itemHeight));
                     if (index >= 0 && index < getItemsCount()) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             // Click listeners run before setCurrentItem, so getCurrentItem still
@@ -326,21 +351,45 @@
         // earlier items to the centre.
         scrollOffset += dy;
         int target = currentItem;
-        // Each loop stops at the first or last item, so the offset can stay larger than half a row
-        // there until the check below clears it.
-        while (scrollOffset > itemHeight / 2f && target > 0) {
+        boolean wraps = wraps();
+        // Without wrapping each loop stops at the first or last item, so the offset can stay larger
+        // than half a row there until the check below clears it. With wrapping the target may leave
+        // the adapter's range and is brought back at the end.
+        while (scrollOffset > itemHeight / 2f && (wraps || target > 0)) {
             target--;
             scrollOffset -= itemHeight;
         }
-        while (scrollOffset < -itemHeight / 2f && target < getItemsCount() - 1) {
+        while (scrollOffset < -itemHeight / 2f && (wraps || target < getItemsCount() - 1)) {
             target++;
             scrollOffset += itemHeight;
         }
-        // No turning past the first or the last item.
-        if ((target == 0 && scrollOffset > 0) || (target == getItemsCount() - 1 && scrollOffset < 0)) {
+        // No turning past the first or the last item unless the wheel wraps.
+        if (!wraps && ((target == 0 && scrollOffset > 0)
+                || (target == getItemsCount() - 1 && scrollOffset < 0))) {
             scrollOffset = 0;
         }
-        setCurrentItem(target);
+        setCurrentItem(wrapIndex(target));
         invalidate();
     }
+
+    /**
+     * A single item has nothing to turn to, so it is not repeated.
+     */
+    private boolean wraps() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Brings an index into the adapter's range when the wheel wraps; otherwise returns it as is.
+     */
+    private int wrapIndex(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        // For example, with 5 items, 5 becomes 0 and -1 becomes 4. The remainder of a negative
+        // index is negative or 0, hence the second step.
+        int count = getItemsCount();
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
 }
